When a layout behind RelativeScreenBinding is out of step with the code, bind stops at the first view it cannot find, so several mistakes take several runs to discover. A view of the wrong class is worse: the failure does not say which id is at fault. One failed bind should report every required outer view that is absent or of the wrong class, each with its id. The first problem in lookup order must still decide the exception type, the missing-view message must keep its wording, and successful binds must behave as today.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, asks ViewBindings for the view, casts the result except in the panel's case, and breaks out of the block when the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException. Because there is one id variable and one exit, only one problem can ever be reported, and it is always the first.

That is fine when exactly one view is absent. It is poor when a layout has been reworked and two or three ids were renamed together. Suppose both title_text and toolbar are gone. Today the frame and scroll view lookups pass, the title lookup breaks out, and the exception says "Missing required view with ID: " followed by the full name of title_text. Nothing mentions the toolbar. The developer fixes the title, runs the screen again, and only then learns about the second mistake.

The wrong-class case has a different cause. The cast sits on the same statement as the lookup, so a view of another class fails before the null check is even reached. The comment above the frame lookup admits this: the result is a ClassCastException instead of the missing-view message. The cast knows about classes but has no idea which id was being looked up, so the resource name that would make the failure easy to act on never gets in. With several view references of common widget types, that leaves some guessing.

Both gaps come from the same shape, so I want to solve them together: run all six lookups, record each failure as it is found, and throw only once the whole set is known. A small generic helper suits this. It takes the root, the id, the expected class and the list of failures, and returns either the typed view or null after recording what went wrong. The label and the shared id variable then have no purpose and can go, which also makes each lookup in bind a single statement.

The harder question is what to throw. One option is a single exception whose message joins all the names. That reads well for missing views, but it gets awkward as soon as missing and wrong-class problems mix, because one exception type has to stand for both. It would also alter the missing-view text that anyone searching crash output may rely on. I prefer to record a real exception per problem, throw the first, and attach the others to it with addSuppressed. The standard stack trace prints suppressed exceptions, so nothing recorded is lost.

This keeps the existing contract where it matters. The first problem in lookup order decides the type today, and it still will: a missing view gives a NullPointerException, a view of the wrong class gives a ClassCastException. If the frame has the wrong class and the title is missing, today's outcome is a ClassCastException, and it stays one, now with a suppressed NullPointerException naming the title. Choosing "missing always wins" instead would have switched the type in that case for no benefit.

Going back to the layout without title_text and toolbar, the new code finds the frame and scroll view, records a failure for the title, finds the content layout, records a failure for the toolbar, and then looks up the panel. The list holds two entries. The thrown exception is the title's NullPointerException with exactly the message it has today, and it carries one suppressed NullPointerException with the same wording and the toolbar's full name. One run tells the whole story.

For the wrong-class case, take a layout where frame_layout is a LinearLayout and everything else is right. At present the cast to FrameLayout throws, and the code adds no id to that error. Under the new helper, isInstance is false for a view that is not null, so it records a ClassCastException whose text starts with "View with ID: ", gives the resource name, then says the view is android.widget.LinearLayout and that android.widget.FrameLayout was expected. The type is the same; the message text does change, and that is the point of the request.

The acceptance rule itself must not become stricter. A plain cast accepts subclasses, and so does Class.isInstance, so a custom TextView subclass at title_text keeps binding. isInstance also returns false for null, which lets the success path be a single check, with the missing and wrong-class cases told apart afterwards. The gallery panel is looked up with View.class, because its class does not matter to this binding; for that id the only possible failure is absence, just as now.

GalleryBinding.bind needs care. It is currently called only when every outer lookup has returned a view, and its own exceptions travel out unchanged. I keep both properties by checking the failure list after the panel lookup and before calling it. I could try to fold problems inside the panel into the same report, but that would mean catching whatever the nested binding throws, and it probably stops at its own first problem anyway. The report therefore covers the outer views only, and the comment beside the call should say so.

The cast of the root to RelativeLayout also stays where it is, in the constructor call at the end. It concerns the root handed in rather than an id looked up beneath it, so there is no id to name, and moving it earlier would change which error a caller sees when the root and the panel are both wrong. Likewise, the inflate overload that takes a parent still attaches the root before calling bind when asked to; this work gives no reason to reorder that.

One side effect is worth accepting knowingly. If a container is absent, the views nested in it are probably absent too, so a missing scroll view may bring failures for the title and content along with it. Since the first failure is the one thrown and the rest follow in lookup order, the likely root cause tends to stay on top. Resource names are now resolved for every failing id rather than one, but only on the failing path, so a healthy bind pays for nothing beyond a small list. The suppressed mechanism needs a platform level that has Throwable.addSuppressed, which the project's minimum probably satisfies but which should be checked.

Callers should not notice anything on the good path. The voucher details activity inflates this binding and then uses toolbar, titleText, contentLayout, frameLayout and the children of includedPanel; those fields keep their names and types, and the constructor receives the same seven values in the same order. The header comment does need to change, since it says bind names the first id it cannot find, and the note about casts failing without the missing-view message stops being true as well.

Tests should pin the failure contract rather than the helper. With one view absent, expect a NullPointerException with the unchanged text and no suppressed exceptions. With title_text and toolbar absent, expect the title's message and one suppressed exception naming the toolbar. With a wrong-class frame and an absent title, expect a ClassCastException naming frame_layout and a suppressed NullPointerException. A complete layout using a TextView subclass for the title should still bind, and a missing toolbar alongside a broken panel should report the toolbar alone, which proves the nested binding was not entered.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen rooted in a RelativeLayout, collecting six typed references, one of them a
- * GalleryBinding for an included gallery panel. bind walks the ids in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. It checks the frame, scroll view,
- * title, content and toolbar first, then the panel, so GalleryBinding.bind runs only once every
- * plain view is present. The inflate overloads build the layout and pass it to bind.
+ * GalleryBinding for an included gallery panel. bind looks up all six ids in a fixed order before
+ * it reports anything. The first view that is absent or of the wrong class decides what is thrown,
+ * a NullPointerException or a ClassCastException naming its id, and each later one is attached as
+ * a suppressed exception. The frame, scroll view, title, content and toolbar come first, then the
+ * panel, and GalleryBinding.bind runs only once all six lookups have succeeded. The inflate
+ * overloads build the layout and pass it to bind.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -76,58 +81,35 @@
 
     @NonNull
     public static RelativeScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.frame_layout;
-            // A view of another class at a looked-up id fails its cast with ClassCastException
-            // instead of producing the missing-view message. This holds for every lookup below as
-            // well.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Each lookup records its own failure and lets the next one run, so a single exception can
+        // account for every outer view that is absent or of the wrong class.
+        List<RuntimeException> failures = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(rootView, ResourceIds.frame_layout, FrameLayout.class, failures);
+
+        NestedScrollView scrollView = findRequired(rootView, ResourceIds.scroll_view, NestedScrollView.class, failures);
+
+        TextView titleText = findRequired(rootView, ResourceIds.title_text, TextView.class, failures);
+
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.relative_content_layout, LinearLayout.class, failures);
+
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, failures);
+
+        View includedPanel = findRequired(rootView, ResourceIds.gallery_panel, View.class, failures);
+        if (!failures.isEmpty()) {
+            // Example: if title_text and toolbar are both absent, the exception for title_text is
+            // thrown and the one for toolbar is suppressed under it.
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+                firstFailure.addSuppressed(laterFailure);
             }
+            throw firstFailure;
+        }
 
-            id = ResourceIds.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // GalleryBinding.bind may throw on its own, and anything it raises propagates unchanged.
+        // Only the outer lookups above add to failures.
+        GalleryBinding binding_includedPanel = GalleryBinding.bind(includedPanel);
 
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relative_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.gallery_panel;
-            View includedPanel = ViewBindings.findChildViewById(rootView, id);
-            if (includedPanel == null) {
-                break missingId;
-            }
-            // GalleryBinding.bind may throw on its own, and anything it raises propagates
-            // unchanged. Only null results from the outer lookups reach the missingId handler.
-            GalleryBinding binding_includedPanel = GalleryBinding.bind(includedPanel);
-
-            return new RelativeScreenBinding((RelativeLayout) rootView, frameLayout, scrollView, titleText, contentLayout, toolbar, binding_includedPanel);
-        }
-        // Example: if title_text is absent, the frame and scroll view lookups pass, then the break
-        // fires with id set to ResourceIds.title_text, and the message ends in that resource's
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RelativeScreenBinding((RelativeLayout) rootView, frameLayout, scrollView, titleText, contentLayout, toolbar, binding_includedPanel);
     }
 
     @NonNull
@@ -148,4 +130,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise adds an exception
+     * naming the id to failures and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
